FriendInfoBean is hard to read as a list of what a friend record holds. The friendType and inviteCodeType fields are declared among the methods, with a comment that exists only to excuse it. The accessors for medal count, rank, vip type, vip expiry and invite code type are bunched together, away from the properties they belong with. Tidy the class so that the state can be read in one place and these accessors follow the same order as their fields. Names, types, defaults, results and Java serialization compatibility must stay exactly as they are.

This class is plain state with getters and setters, so its only real job for a reader is to show which properties exist and how they are reached. It does that poorly at the moment. The private String friendType declaration comes after setFriendType has already assigned to it, and private int inviteCodeType sits between setVipExpireTime and getInviteCodeType.

The clearest sign of the problem is the comment above friendType. It says that the two fields are declared between methods and that the place of a declaration does not change how a field is stored or accessed. That is true, but it is an apology for layout and says nothing about what either value means. Once the fields are where a reader expects them, the comment is false in its first sentence and pointless in its second, so it has to go along with the awkwardness it explains.

The practical cost is that someone who reads the declarations near the top comes away with an incomplete picture. They see inviteCode with userNickName next, and friendApplyStatus followed by the note on isFriend, and nothing there hints that an invite code type or a friend type also exists. The likely mistake is to add a second field for the same thing, or to overlook one of the two when copying a record into another model.

The accessors in the same stretch have a similar fault. After friendType come the pairs for userMedalNum, vipType, vipExpireTime, inviteCodeType and userRank, in that order, and then friendApplyStatus. Medal count and rank are split by three unrelated pairs, and the invite code type is nowhere near getInviteCode.

I put each of the two fields beside its natural neighbour. inviteCodeType goes directly after inviteCode, and friendType goes directly before friendApplyStatus. The second choice is deliberate: the friendType accessors already come right before the friendApplyStatus accessors once the clutter between them is gone, so declaring the fields in that same order means that pair of methods does not have to move at all.

The five displaced pairs then follow their fields. The inviteCodeType pair goes after the inviteCode setter. userMedalNum and userRank go after the level setter, ahead of getFriendNotes. vipType and vipExpireTime go after the memberNotes setter, ahead of getPubKey. The bodies are carried over as they stand, each a bare return or a bare assignment, so there is no logic to get wrong in the move.

I considered simply hoisting the two fields and leaving every method alone. That would fix the worst of it, but it would leave inviteCodeType declared next to inviteCode with its accessors far from getInviteCode, which exchanges one mismatch for another. I also considered a bigger step, such as pulling the vip values or the invite code values into small objects of their own. That would alter the serialized form and the accessors the rest of the program depends on, which is far too much for a readability problem.

The callers set the limit here. ChatHistoryTable reads getVipType and getUserRank, NormalMessageContentViewHolder reads getInviteCodeType, and Kotlin code such as UserCardDialog and NewFriendsInfoActivity uses the property forms inviteCodeType and friendType. Every one of those resolves by name and type, never by position in the class, so keeping each signature identical means they compile and behave as they do today.

Java serialization deserves a closer look because the class is Serializable. When a class declares no serialVersionUID, the runtime derives one from the class name, its interfaces, its fields and its non-private methods, and it sorts the members by name before hashing them. The field descriptors in the stream are put into a canonical order as well. Moving a private field or a public method within the same class, with type and modifiers untouched, therefore leaves both the derived identifier and the layout alone. Renaming something, changing a modifier or adding a public helper would not be so harmless, which is another reason to do none of that.

One thing can in principle notice the order of declarations, and that is reflection. A JSON converter that walks the declared fields usually emits keys in that order, so inviteCodeType would come out right after inviteCode instead of near the end. Keys in a JSON object carry no order, and a reader that looks them up by name gets the same values. It still has to be checked that nothing hashes or compares the raw text of such output; I think that is unlikely for a record like this.

Some concrete values make the equivalence plain. Take a record where setVipType(2) and setInviteCodeType(1) have been called. Under the present lines getVipType() returns 2 and getInviteCodeType() returns 1, because each setter writes its own field and each getter reads it straight back. Under the new lines the same methods hold the same statements, so the results are 2 and 1 again, and a caller that appends an empty string still gets "2" and "1".

The untouched case matters just as much. On a fresh object inviteCodeType is an int field with no initialiser, so its getter returns 0, and friendType is a String with no initialiser, so its getter returns null. Neither declaration gains an initialiser when it moves, and neither depends on any other field being set first, so 0 and null remain the answers. There is no initialisation order to worry about.

If a test accompanies this, the most useful one pins what a careless move could break. It should set distinct values on the moved properties, say 3 for userMedalNum, 5 for userRank, 2 for vipType, 1 for inviteCodeType and some text for vipExpireTime and friendType, and check that each getter returns its own value. Distinct numbers matter, because a crossed pair such as userRank writing into userMedalNum would otherwise slip through. A second check can compare the identifier from ObjectStreamClass.lookup with the one computed beforehand, which guards the claim about saved data.

I keep the scope to this one purpose. The two fields join the other declarations, the comment that excused them disappears, and the five accessor pairs line up with their properties. I add no new comments, because names that sit beside their relatives explain themselves better than a note about placement does. I also leave the paging accessors and the rest of the order alone, since the stretch that mixes declarations with methods is the part that misleads a reader.

@@ -13,12 +13,14 @@
 
     private String id;
     private String inviteCode;
+    private int inviteCodeType;
     private String userNickName;
     private String userHeadImg;
     private String invitationCount;
     private String mobile;
     private String personalSign;
     private String computingPower;
+    private String friendType;
     private String friendApplyStatus;
     /**
      * isFriend starts false. Its accessors are getIsFriend and setIsFriend, so JavaBeans naming
@@ -54,11 +56,117 @@
         this.friendType = friendType;
     }
 
-    /**
-     * friendType and inviteCodeType are declared between methods. Where a field is declared in the
-     * class body does not change how it is stored or accessed.
-     */
-    private String friendType;
+    public String getFriendApplyStatus() {
+        return friendApplyStatus;
+    }
+
+    public void setFriendApplyStatus(String friendApplyStatus) {
+        this.friendApplyStatus = friendApplyStatus;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public void setPageNo(int pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getInviteCode() {
+        return inviteCode;
+    }
+
+    public void setInviteCode(String inviteCode) {
+        this.inviteCode = inviteCode;
+    }
+
+    public int getInviteCodeType() {
+        return inviteCodeType;
+    }
+
+    public void setInviteCodeType(int inviteCodeType) {
+        this.inviteCodeType = inviteCodeType;
+    }
+
+    public String getUserNickName() {
+        return userNickName;
+    }
+
+    public void setUserNickName(String userNickName) {
+        this.userNickName = userNickName;
+    }
+
+    public String getUserHeadImg() {
+        return userHeadImg;
+    }
+
+    public void setUserHeadImg(String userHeadImg) {
+        this.userHeadImg = userHeadImg;
+    }
+
+    public String getInvitationCount() {
+        return invitationCount;
+    }
+
+    public void setInvitationCount(String invitationCount) {
+        this.invitationCount = invitationCount;
+    }
+
+    public boolean getIsFriend() {
+        return isFriend;
+    }
+
+    public void setIsFriend(boolean friend) {
+        isFriend = friend;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getPersonalSign() {
+        return personalSign;
+    }
+
+    public void setPersonalSign(String personalSign) {
+        this.personalSign = personalSign;
+    }
+
+    public String getComputingPower() {
+        return computingPower;
+    }
+
+    public void setComputingPower(String computingPower) {
+        this.computingPower = computingPower;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
 
     public int getUserMedalNum() {
         return userMedalNum;
@@ -68,6 +176,30 @@
         this.userMedalNum = userMedalNum;
     }
 
+    public int getUserRank() {
+        return userRank;
+    }
+
+    public void setUserRank(int userRank) {
+        this.userRank = userRank;
+    }
+
+    public String getFriendNotes() {
+        return friendNotes;
+    }
+
+    public void setFriendNotes(String friendNotes) {
+        this.friendNotes = friendNotes;
+    }
+
+    public String getMemberNotes() {
+        return memberNotes;
+    }
+
+    public void setMemberNotes(String memberNotes) {
+        this.memberNotes = memberNotes;
+    }
+
     public int getVipType() {
         return vipType;
     }
@@ -84,144 +216,6 @@
         this.vipExpireTime = vipExpireTime;
     }
 
-    private int inviteCodeType;
-
-    public int getInviteCodeType() {
-        return inviteCodeType;
-    }
-
-    public void setInviteCodeType(int inviteCodeType) {
-        this.inviteCodeType = inviteCodeType;
-    }
-
-    public int getUserRank() {
-        return userRank;
-    }
-
-    public void setUserRank(int userRank) {
-        this.userRank = userRank;
-    }
-
-    public String getFriendApplyStatus() {
-        return friendApplyStatus;
-    }
-
-    public void setFriendApplyStatus(String friendApplyStatus) {
-        this.friendApplyStatus = friendApplyStatus;
-    }
-
-    public int getPageNo() {
-        return pageNo;
-    }
-
-    public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
-    }
-
-    public int getPageSize() {
-        return pageSize;
-    }
-
-    public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getInviteCode() {
-        return inviteCode;
-    }
-
-    public void setInviteCode(String inviteCode) {
-        this.inviteCode = inviteCode;
-    }
-
-    public String getUserNickName() {
-        return userNickName;
-    }
-
-    public void setUserNickName(String userNickName) {
-        this.userNickName = userNickName;
-    }
-
-    public String getUserHeadImg() {
-        return userHeadImg;
-    }
-
-    public void setUserHeadImg(String userHeadImg) {
-        this.userHeadImg = userHeadImg;
-    }
-
-    public String getInvitationCount() {
-        return invitationCount;
-    }
-
-    public void setInvitationCount(String invitationCount) {
-        this.invitationCount = invitationCount;
-    }
-
-    public boolean getIsFriend() {
-        return isFriend;
-    }
-
-    public void setIsFriend(boolean friend) {
-        isFriend = friend;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getPersonalSign() {
-        return personalSign;
-    }
-
-    public void setPersonalSign(String personalSign) {
-        this.personalSign = personalSign;
-    }
-
-    public String getComputingPower() {
-        return computingPower;
-    }
-
-    public void setComputingPower(String computingPower) {
-        this.computingPower = computingPower;
-    }
-
-    public String getLevel() {
-        return level;
-    }
-
-    public void setLevel(String level) {
-        this.level = level;
-    }
-
-    public String getFriendNotes() {
-        return friendNotes;
-    }
-
-    public void setFriendNotes(String friendNotes) {
-        this.friendNotes = friendNotes;
-    }
-
-    public String getMemberNotes() {
-        return memberNotes;
-    }
-
-    public void setMemberNotes(String memberNotes) {
-        this.memberNotes = memberNotes;
-    }
-
     public String getPubKey() {
         return pubKey;
     }
